Options whose value should change the disk cache key can only be built with create(), and every caller has to write its own Updater even for the most common value types: booleans, ints, longs, strings and enums. These hand-written updaters are easy to get subtly wrong, for example by forgetting the key bytes or by writing a variable-length value that can run into the next option's bytes. Option should offer ready-made, shared updaters for these common types. Each should produce one fixed, documented byte layout, so the digest is stable and options stay distinguishable.

Option holds a key, an optional default value and an Updater. The Updater is the only piece that decides what an option contributes to a MessageDigest. The class has one built-in updater today, the private EMPTY_UPDATER. It does nothing and is used by disk() and memory(). Anything that should really affect the digest has to go through create(key, defaultValue, updater) with a caller-supplied Updater.

The Updater interface is small but leaves every detail to the implementer. It receives the key bytes, the value and the digest. Whether the key bytes are written, how a number is turned into bytes and how a string is encoded are all left open. The comment in update() says the key bytes are passed along "so an updater can tell options apart in the digest". Nothing helps an implementer actually do that, so each caller that wants a boolean or integer option writes the same few lines again.

The cost is more than repetition. The digest is what separates cache entries. An updater that skips the key makes two boolean options with different keys indistinguishable: setting one to true gives the same bytes as setting the other to true. An updater that writes a string's bytes with no delimiter lets the boundary between one option's value and the next option's key shift. Options feeds every set option into the same digest one after another, so different settings can then produce the same byte stream. These are the mistakes a shared, documented implementation prevents.

I want a handful of public static accessors on Option that return shared Updater instances for Boolean, Integer, Long, String and any enum. They are stateless, like EMPTY_UPDATER, so each can be a single private static final instance. The accessor just returns it, which mirrors how emptyUpdater() hands out the no-op one. Callers would write something like create("my.key", false, Option.booleanUpdater()). The rest of the option machinery stays as it is.

I considered adding typed factory methods instead, such as a boolean-specific create. That multiplies the public surface by the number of types, and it hides the updater. The updater is also reusable on its own, for example inside a custom updater that writes several fields. Exposing the updaters and keeping create() as the single constructor path keeps the API small and composes better. I also decided against changing disk(), whose empty updater is existing behaviour that other code may rely on. Its documentation will point to create() with one of the new updaters for values that should reach the digest.

The byte layouts need to be fixed and written down. Once cache keys are computed with them, changing a layout silently invalidates cached data. Every built-in updater first writes keyBytes. After that, booleans write a single byte, 1 or 0. Integers write four big-endian bytes and longs write eight, both produced with ByteBuffer.allocate(n).putInt or putLong and array(). ByteBuffer's default order is big-endian, so the layout doesn't depend on the platform. This needs a java.nio.ByteBuffer import, and ByteBuffer is in the standard library.

Strings are the variable-length case. I encode them with Key.CHARSET, the same charset getKeyBytes() already uses for the key, so key and value encodings agree. Before the value bytes I write their length as four big-endian bytes. Without the length prefix, key "a" with value "bc" followed by another option would leave the digest unable to see where the value ends. With it, the boundary is explicit. The key itself is not length-prefixed, because the key bytes come from a non-empty key, and the fixed-width or length-prefixed value after it limits the ambiguity to the keys chosen by callers. Those are unique per option by equals(), which compares only the key.

Enums reuse the string layout on value.name(). I use name() rather than ordinal() because reordering constants in a source file is a routine refactor that should not change cache keys. Renaming a constant will change them, but that is an explicit act. The enum updater is stored once as an Updater<Enum<?>> and handed out through a generic accessor bounded by E extends Enum<E>. The cast goes through Updater<?> so that it compiles cleanly. It is safe for the same reason the emptyUpdater() cast is safe: the updater only reads name(), which every enum constant has.

Two worked examples make the layouts concrete. Take an option with key "k" whose value is set to Integer 300. Today, with create() and a caller's own updater, the bytes are whatever that caller chose, and with disk("k") they are nothing at all. With the integer updater the digest receives 0x6B, then 0x00 0x00 0x01 0x2C. Now take key "s" with value "ab". The string updater writes 0x73, then 0x00 0x00 0x00 0x02, then 0x61 0x62. If the value were "" instead, it would write 0x73 followed by four zero bytes. That differs from an unset option, which Options probably never feeds to the digest at all.

On nulls: the Updater contract marks value as @NonNull. Options.set also takes a @NonNull value, and what Options passes to update() comes from its stored values. So the built-in updaters can unbox Boolean, Integer and Long and call getBytes on the String without their own null checks. That matches the existing annotations rather than adding a new guarantee. An option created with a null default and never set is probably not written to the digest by Options, so the updater never sees that null.

Nothing existing changes. EMPTY_UPDATER, disk(), memory(), create(), equals, hashCode and update() keep their behaviour. Every existing caller compiles and computes the same digests as before. Options keeps storing Option<?> in its map and calling option.update((T) value, messageDigest) as it does now. The new code is purely additive: five private constants, five public accessors and documentation. The class javadoc and the create() javadoc mention the built-in updaters. The Updater interface javadoc states that implementations should write the key bytes and make variable-length values self-delimiting, which is the rule the built-ins follow.

Tests should pin the exact bytes, not just "something changed". For each built-in updater, feed a known key and value into a digest and compare the result with a digest fed the expected byte sequence by hand. Use 300 for integers, a value above 2^32 for longs, both true and false for booleans, "ab" and "" for strings, and an enum constant for enums. The tests should also check that two options with different keys and the same value produce different digests. They should check that the string prefix really separates key "a" with value "bc" from key "ab" with value "c". Another check is that each accessor returns the same instance on every call. Finally, enumUpdater() should produce the same bytes as stringUpdater() given the constant's name.

One risk is a caller relying on a particular layout for compatibility with digests computed elsewhere. The javadoc on each constant documents the layout, so anyone who needs a different one still writes their own Updater, exactly as today.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.util.Preconditions;
@@ -10,6 +11,10 @@
 /**
  * A named option with an optional default value and an {@link Updater} that adds
  * the option's value to a digest.
+ *
+ * <p>Ready-made updaters for common value types are available from {@link #booleanUpdater()},
+ * {@link #integerUpdater()}, {@link #longUpdater()}, {@link #stringUpdater()} and
+ * {@link #enumUpdater()}.
  *
  * @param <T> The type of the option's value.
  * @see Options
@@ -26,6 +31,66 @@
             // Do nothing.
         }
     };
+    /**
+     * Shared updater for booleans: the key bytes followed by a single byte, 1 for true and 0 for
+     * false.
+     */
+    private static final Updater<Boolean> BOOLEAN_UPDATER = new Updater<Boolean>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Boolean value,
+                                  @NonNull MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update((byte) (value ? 1 : 0));
+        }
+    };
+    /**
+     * Shared updater for integers: the key bytes followed by the value's four big-endian bytes.
+     */
+    private static final Updater<Integer> INTEGER_UPDATER = new Updater<Integer>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Integer value,
+                                  @NonNull MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+        }
+    };
+    /**
+     * Shared updater for longs: the key bytes followed by the value's eight big-endian bytes.
+     */
+    private static final Updater<Long> LONG_UPDATER = new Updater<Long>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Long value,
+                                  @NonNull MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update(ByteBuffer.allocate(8).putLong(value).array());
+        }
+    };
+    /**
+     * Shared updater for strings: the key bytes, the length of the value's bytes in
+     * {@link Key#CHARSET} as four big-endian bytes, then those bytes. The length keeps one
+     * option's value from running into the next option's key.
+     */
+    private static final Updater<String> STRING_UPDATER = new Updater<String>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull String value,
+                                  @NonNull MessageDigest messageDigest) {
+            byte[] valueBytes = value.getBytes(Key.CHARSET);
+            messageDigest.update(keyBytes);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+            messageDigest.update(valueBytes);
+        }
+    };
+    /**
+     * Shared updater for enums: the constant's name written as {@link #STRING_UPDATER} would,
+     * so reordering constants does not change the digest.
+     */
+    private static final Updater<Enum<?>> ENUM_UPDATER = new Updater<Enum<?>>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Enum<?> value,
+                                  @NonNull MessageDigest messageDigest) {
+            STRING_UPDATER.update(keyBytes, value.name(), messageDigest);
+        }
+    };
     private final String key;
     @Nullable
     private final T value;
@@ -50,7 +115,8 @@
      * @param key          An id for this {@link Option}.
      * @param defaultValue The default value to use for the option if no value is set in the
      *                     {@link Options}.
-     * @param updater      The {@link Updater} used to add the value to a digest.
+     * @param updater      The {@link Updater} used to add the value to a digest, for example
+     *                     one of the built-in updaters such as {@link #booleanUpdater()}.
      * @param <T>          The type of the option.
      */
     @NonNull
@@ -63,6 +129,50 @@
     private static <T> Updater<T> emptyUpdater() {
         // This unchecked cast works because the no-op updater never touches its value.
         return (Updater<T>) EMPTY_UPDATER;
+    }
+
+    /**
+     * Returns a shared {@link Updater} that adds the key and a boolean value to a digest.
+     */
+    @NonNull
+    public static Updater<Boolean> booleanUpdater() {
+        return BOOLEAN_UPDATER;
+    }
+
+    /**
+     * Returns a shared {@link Updater} that adds the key and an integer value to a digest.
+     */
+    @NonNull
+    public static Updater<Integer> integerUpdater() {
+        return INTEGER_UPDATER;
+    }
+
+    /**
+     * Returns a shared {@link Updater} that adds the key and a long value to a digest.
+     */
+    @NonNull
+    public static Updater<Long> longUpdater() {
+        return LONG_UPDATER;
+    }
+
+    /**
+     * Returns a shared {@link Updater} that adds the key and a length-prefixed string value to a
+     * digest.
+     */
+    @NonNull
+    public static Updater<String> stringUpdater() {
+        return STRING_UPDATER;
+    }
+
+    /**
+     * Returns a shared {@link Updater} that adds the key and an enum constant's name to a digest.
+     *
+     * @param <E> The enum type of the option.
+     */
+    @NonNull
+    public static <E extends Enum<E>> Updater<E> enumUpdater() {
+        // This unchecked cast works because the updater only reads the constant's name.
+        return (Updater<E>) (Updater<?>) ENUM_UPDATER;
     }
 
     @NonNull
@@ -78,6 +188,9 @@
     /**
      * Returns a new {@link Option} without a default value whose updater does nothing.
      *
+     * <p>For a value that should change the digest, use {@link #create(String, Object, Updater)}
+     * with one of the built-in updaters instead.
+     *
      * @param key An id for this {@link Option}.
      * @param <T> The type of the option.
      */
@@ -136,6 +249,9 @@
 
     /**
      * Adds an option's value to a {@link MessageDigest}.
+     *
+     * <p>Implementations should write the key bytes so options can be told apart, and should make
+     * variable-length values self-delimiting, as the built-in updaters do.
      *
      * @param <T> The type of the option.
      */
